When the pick-up order list layout lacks several required views, the exception raised while building the binding names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next missing one, round after round. The failure should name every absent required view at once, in the order they are checked, separated by commas. With a single view missing, the exception type and message should stay as they are. A required view that is present but of the wrong type should fail as a cast error, even when another view is missing.

The binding path inflates the layout and then works through four required children: the QR code text view, the recycler view, the select-all checkbox and the button. Each lookup sits inside the null check of the one before it, and missingId is moved forward just ahead of each lookup. When a lookup gives null, control falls out of all the nested blocks and the exception is built from whatever missingId holds at that moment.

That nesting is the cause of the limited report. A child is only looked up if all earlier ones were found, so by the time the exception is thrown nothing is known about the later ones. The comment above the throw says as much: with the checkbox absent, the message names pick_up_order_select_all and the button was never checked. A single int cannot carry more than one id anyway, so changing the message text alone would not help. The lookups themselves have to stop depending on each other.

I will therefore run all four lookups unconditionally and let each record its own absence in a list of names. A small private helper takes the id, the inflated root and that list, performs the same ViewBindings.a call the code makes today, and adds the resource name when the result is null. It returns the view or null, so the caller keeps its casts. Once all four calls are done, a non-empty list means one NullPointerException carrying the joined names, and an empty one means the binding can be built.

There is a cheaper-looking alternative: leave the nested checks alone and, on failure, loop over an array of the four ids to find which ones are absent. I don't like it because each id would then live in two places, the typed lookup and the array. If someone later adds a required view to one and forgets the other, the message could come out incomplete or even with no name after the colon. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart. It also flattens four levels of indentation into a straight sequence.

Take a layout where both the checkbox and the button are absent. Under the present lines the text view and the recycler view are found, missingId becomes the checkbox id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in pick_up_order_select_all. The button goes unmentioned. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in verify_items_go_to_terminal_button. If only the button is absent, both versions produce the same text, because joining a one-element list adds no separator.

Order matters for readability and for anyone comparing messages, so the lookups keep their present sequence and the list preserves it. The first name reported is thus the one that is reported today. For joining I use TextUtils from the platform rather than String.join, since the latter depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it.

One consequence needs stating openly. Because later children are now always looked up, their casts always run too. Suppose the text view is absent and the recycler view id belongs to some other kind of view. Today that ends in the NullPointerException for the text view, with the wrong type found only afterwards; now the ClassCastException comes first. Both are faults in the layout and both have to be mended, so I accept the shift instead of adding deferred casts, which would also need an odd standalone cast for the text view.

The text view remains a presence check only. It gets a local variable that is never passed on, and the existing comment explaining that it stays out of the binding still sits directly above it and still holds. The cast of the root to RelativeLayout and the four constructor arguments are unchanged. On the success path no resource names are resolved, just as now; the only extra cost is one empty list per inflation. The comments about tracking a single id and about the button never being checked become false, so they have to be replaced, along with the summary at the top.

A test should pin down three cases: a complete layout gives a binding, one missing child gives exactly the present message, and two missing children give both names in lookup order with the comma separator. A fourth, with all four children gone, would confirm that no lookup depends on another. The last two are where the old and new behaviour differ, so they matter most.

@@ -3,10 +3,12 @@
  * type code. Code 0 gives the inflated pick-up order list binding, code 1 gives the
  * ReadyToPickUpResponse stored under readyToPick in the activity's extras, and any other code
  * gives the guestEmail string from those extras. The binding path inflates the layout without a
- * parent and checks each required child in order before building the binding.
+ * parent and looks up every required child in order. If any are absent it throws one exception that
+ * names all of them; otherwise it builds the binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.bralalin.mobile.orderpickup.OrderPickUpListActivity;
 
 import core.bralalin.orders.model.ReadyToPickUpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,32 +50,23 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the root is
                 // not attached anywhere and its XML layout params are not applied.
                 View viewInflate = layoutInflaterFrom.inflate(R.layout.pick_up_order_list, (ViewGroup) null, false);
-                // Tracks the id of the view being looked up so a missing one can be reported.
-                int missingId = R.id.pick_up_order_get_scan_items_qr_code;
+                // Collects the resource name of every required view that the layout lacks, in
+                // lookup order, so that one failure can report them all.
+                List<String> missingNames = new ArrayList<>();
                 // The QR code text view is only checked for presence. It is not passed into the
                 // binding, which is built from the root, recycler view, checkbox and button.
-                if (((TextView) ViewBindings.a(R.id.pick_up_order_get_scan_items_qr_code, viewInflate)) != null) {
-                    missingId = R.id.pick_up_order_items;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.a(R.id.pick_up_order_items, viewInflate);
-                    if (recyclerView != null) {
-                        missingId = R.id.pick_up_order_select_all;
-                        MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.a(R.id.pick_up_order_select_all, viewInflate);
-                        if (materialCheckBox != null) {
-                            missingId = R.id.verify_items_go_to_terminal_button;
-                            Button button = (Button) ViewBindings.a(R.id.verify_items_go_to_terminal_button, viewInflate);
-                            if (button != null) {
-                                // Casting the root to RelativeLayout requires the layout's top
-                                // element to be a RelativeLayout.
-                                return new PickUpOrderListBinding((RelativeLayout) viewInflate, recyclerView, materialCheckBox, button);
-                            }
-                        }
-                    }
+                TextView scanItemsQrCode = (TextView) findRequiredView(R.id.pick_up_order_get_scan_items_qr_code, viewInflate, missingNames);
+                RecyclerView recyclerView = (RecyclerView) findRequiredView(R.id.pick_up_order_items, viewInflate, missingNames);
+                MaterialCheckBox materialCheckBox = (MaterialCheckBox) findRequiredView(R.id.pick_up_order_select_all, viewInflate, missingNames);
+                Button button = (Button) findRequiredView(R.id.verify_items_go_to_terminal_button, viewInflate, missingNames);
+                // All lookups are done by now. For example, if the checkbox and the button are both
+                // absent, the message names both, the checkbox first.
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                // missingId holds the first id whose lookup failed. For example, if the checkbox
-                // is absent, the message names pick_up_order_select_all even though the button was
-                // never checked.
-                String resourceName = viewInflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Casting the root to RelativeLayout requires the layout's top element to be a
+                // RelativeLayout.
+                return new PickUpOrderListBinding((RelativeLayout) viewInflate, recyclerView, materialCheckBox, button);
             case 1:
                 // The value is read under the readyToPick key of the activity's extras and cast to
                 // ReadyToPickUpResponse.
@@ -81,4 +77,14 @@
                 return this.activity.getExtras().getString("guestEmail");
         }
     }
+
+    // Looks up a required view under root. When it is absent, its resource name is added to
+    // missingNames and null is returned, so the caller can fail once all lookups are done.
+    private static View findRequiredView(int id, View root, List<String> missingNames) {
+        View view = ViewBindings.a(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
